The launcher interface uses several parameter names for the launchable a call concerns, two spellings for a node's address, and bare letters when setting an exception handler. Each should have one readable, explained name, so signatures can be compared at a glance. Existing callers and implementations must work unchanged.

The launchable that a call is about appears as applicationReference in onExit, app in getNEAddress and runsApp, callerApplication in NESwitch, getApplVersion and the two hasNESame methods, and plain l in setExceptionHandler. The node's address is NEAddress in NESwitch but neAddress in hasNESameVersion. A reader comparing NESwitch with hasNESameVersion has to work out that both take the same pair, and setExceptionHandler(Launchable l, ExceptionHandlerInterface eh) has no comment to help with its letters.

I settle on app and neAddress, because both are already in use here and neAddress follows the usual Java casing. Keeping callerApplication everywhere is the other candidate, but it reads oddly in runsApp, which asks whether some launchable is an application of this launcher. What callerApplication does tell the reader, that the argument is often the caller, is worth keeping, so I put it once in the interface comment along with the meaning of neAddress. The handler simply becomes exceptionHandler. Folding the two hasNESame methods into one would cut more text, but it would change what callers and implementers compile against, so I leave the methods themselves alone.

Java binds arguments by position and overriding ignores parameter names. The node services tool calls hasNESameVersion(this.myHostName, this): today the host name arrives as neAddress and the tool as callerApplication, afterwards as neAddress and app, with the same values in the same order and the same method selected. A call such as NESwitch("node1", tool) likewise still passes a String and then a Launchable, and still declares LauncherException.

VersionedLauncherAdapter declares its own parameter names, such as NEAddress and callerApplication, and keeps compiling with them; aligning those can follow separately. Only something reading parameter names by reflection could notice, which is improbable and would need checking. There is no behaviour for a new test to pin down; compiling the callers and implementers against the interface is the useful check.

@@ -11,6 +11,9 @@
  * What a launchable may ask of the launcher that started it. Later revisions of the launcher add
  * members in the nested interfaces RevB, RevC ...; a launchable checks with instanceof which
  * revision it has got. RevLATEST is the newest.
+ *
+ * <p>An argument app is the launchable that the call concerns, often the caller itself, and an
+ * argument neAddress is the address of a node.
  */
 public interface LauncherInterface {
 
@@ -29,7 +32,7 @@
             throws LauncherException;
 
     /** To be called by a launchable when it exits. */
-    void onExit(Launchable applicationReference);
+    void onExit(Launchable app);
 
     Collection<Launchable> getRunningApplications();
 
@@ -40,21 +43,21 @@
     URL getNEAddress(Launchable app);
 
     /** Points the launchable's configuration at another node. */
-    void NESwitch(String NEAddress, Launchable callerApplication) throws LauncherException;
+    void NESwitch(String neAddress, Launchable app) throws LauncherException;
 
     /** Product number and revision of the launchable's configuration. */
-    Properties getApplVersion(Launchable callerApplication);
+    Properties getApplVersion(Launchable app);
 
     /** True if the node has the same configuration files as those running. */
-    boolean hasNESameVersion(String neAddress, Launchable callerApplication);
+    boolean hasNESameVersion(String neAddress, Launchable app);
 
     /** True if the node has the same security state as the one the launchable runs with. */
-    boolean hasNESameSecurityState(String neAddress, Launchable callerApplication);
+    boolean hasNESameSecurityState(String neAddress, Launchable app);
 
     /** True if the launchable is an application started by this launcher. */
     boolean runsApp(Launchable app);
 
-    void setExceptionHandler(Launchable l, ExceptionHandlerInterface eh);
+    void setExceptionHandler(Launchable app, ExceptionHandlerInterface exceptionHandler);
 
     ProgressListenerInterface getProgressListener();
 
